The Weibo user search only ever looks among the people the signed-in user follows, and always returns however many suggestions the service picks by default. When someone wants to add a Weibo friend who follows them but whom they do not follow back, the search cannot find that person. Callers should be able to search among the user's followers as well as the people they follow, and to ask for a specific number of suggestions. Existing searches must keep behaving exactly as they do now and send the same request.

Today searchWeiboUsers builds one fixed URL against the at_users suggestion endpoint: the query string always starts with type=0, then q with the encoded keyword, then access_token with the encoded token, or an empty string when there is none. It queues a JsonArrayRequest for that URL with the caller's listeners. Nothing about the search can be varied except the keyword.

The type parameter is what limits the search. As far as I know the service uses it to choose the relationship searched: 0 means the people the user follows and 1 means the user's followers. Because the code hard-codes 0, a follower the user has not followed back can never appear in the suggestions. The endpoint also accepts a count for the number of suggestions, and since the code never sends one, the service's default always applies. For a friend-finding screen both are real gaps. Followers are very likely to want to be friends, and a UI that pages or shows a longer list cannot ask for more results.

I want to add an overload that takes the relationship type and a count, and make the existing four-argument method delegate to it with the current choices. AddSNSFriendsActivity probably calls the old signature, so that signature has to stay. It must also keep producing a URL that is identical character for character, because the server may rely on the request as it is. To get that, the existing method passes the follows type and a count of 0, and the new method sends count only when it is greater than zero. Under the new code, a count of 0 or less means "let the service decide", which is exactly what happens today.

I considered two alternatives. A boolean followers flag would read poorly at call sites, and it would not match how the service itself models the choice. A free-form map of extra query parameters would let callers build malformed requests and would push the endpoint's vocabulary onto every caller. Instead I expose two public int constants, WEIBO_SEARCH_FOLLOWS and WEIBO_SEARCH_FOLLOWERS, carrying the values 0 and 1. That matches the ints the file already passes, such as the cursor. Any other type value is a programming error, so the new method throws IllegalArgumentException before touching ShareSDK or the queue. Sending an unknown type would only lead to a confusing error from the service, delivered asynchronously.

I change the URL building from string concatenation to a StringBuilder, because the count segment is optional and sits in the middle of the query. The order stays type, q, then the optional count, then access_token. Keeping access_token last means the default URL is unchanged. Token handling stays as it is: the token is read from the SinaWeibo platform db and encoded with Uri.encode, with null turned into an empty string.

Here are two examples with keyword "li" and token "abc". Under the present lines, the old method requests …/at_users.json?type=0&q=li&access_token=abc. Under the new lines, the old method delegates with follows and 0 and requests exactly the same URL, because count 0 adds nothing. Calling the new overload with WEIBO_SEARCH_FOLLOWERS and 20 requests …/at_users.json?type=1&q=li&count=20&access_token=abc. Calling it with type 5 throws IllegalArgumentException with the message "Unknown Weibo search type: 5" and queues nothing.

There are a few edge cases. A negative count behaves like 0 and is simply omitted rather than sent. A keyword with spaces or non-ASCII characters is still encoded by Uri.encode as before. A null token still becomes an empty access_token value, so that failure mode has not changed. I do not clamp count to any maximum. The service enforces its own limit and reports it through the error listener, and inventing a cap here could silently disagree with it.

Beyond the method itself, the javadoc of the original method should say that it searches the people the user follows, since that is now a choice rather than the only behaviour. The class comment's mention of "user search" should also say it covers followings or followers. The new constants get short doc comments. No callers need to change, and the checkMember request to the game server is untouched, since the search only feeds it friend ids.

A test should pin the URL exactly. The four-argument method must yield the same string as before. The overload with followers and a positive count must yield type=1 and a count segment before access_token. A count of 0 or a negative count must yield no count segment, and an unknown type must throw without queuing a request. Building the URL against a stubbed platform db with a null token should still give access_token= with an empty value.

@@ -26,12 +26,18 @@
 import app.net.DeviceHeaderJsonRequest;
 
 /**
- * The social platforms' profile, friend list and user search, and the game server's check of
+ * The social platforms' profile, friend list and user search (among followings or followers), and the game server's check of
  * which of those friends play.
  */
 public class SocialShareHelper {
 
     private static final int FRIENDS_PAGE_SIZE = 50;
+
+    /** Weibo user search among the users the signed-in user follows. */
+    public static final int WEIBO_SEARCH_FOLLOWS = 0;
+
+    /** Weibo user search among the signed-in user's followers. */
+    public static final int WEIBO_SEARCH_FOLLOWERS = 1;
 
     /** The Facebook "me" profile of the token's user. */
     public static void fetchMeProfile(AccessToken token, Utility.GraphMeRequestWithCacheCallback callback) {
@@ -56,12 +62,30 @@
         platform.listFriend(FRIENDS_PAGE_SIZE, cursor, userId);
     }
 
-    /** Weibo users matching keyword, as [{uid, nickname, remark}]. */
+    /** Weibo users the signed-in user follows matching keyword, as [{uid, nickname, remark}]. */
     public static void searchWeiboUsers(Activity activity, String keyword, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        searchWeiboUsers(activity, keyword, WEIBO_SEARCH_FOLLOWS, 0, listener, errorListener);
+    }
+
+    /**
+     * Weibo users matching keyword, as [{uid, nickname, remark}].
+     *
+     * @param type  WEIBO_SEARCH_FOLLOWS or WEIBO_SEARCH_FOLLOWERS
+     * @param count the most suggestions to return, or 0 or less for the service's default
+     */
+    public static void searchWeiboUsers(Activity activity, String keyword, int type, int count, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        if (type != WEIBO_SEARCH_FOLLOWS && type != WEIBO_SEARCH_FOLLOWERS) {
+            throw new IllegalArgumentException("Unknown Weibo search type: " + type);
+        }
         String token = ShareSDK.getPlatform(activity, SinaWeibo.NAME).getDb().getToken();
-        String url = "https://api.weibo.com/2/search/suggestions/at_users.json?type=0&q=" + Uri.encode(keyword)
-                + "&access_token=" + Uri.encode(token == null ? "" : token);
-        FenbevexApplicationContext.getInstance().addToRequestQueue(new JsonArrayRequest(url, listener, errorListener));
+        StringBuilder url = new StringBuilder("https://api.weibo.com/2/search/suggestions/at_users.json?type=")
+                .append(type)
+                .append("&q=").append(Uri.encode(keyword));
+        if (count > 0) {
+            url.append("&count=").append(count);
+        }
+        url.append("&access_token=").append(Uri.encode(token == null ? "" : token));
+        FenbevexApplicationContext.getInstance().addToRequestQueue(new JsonArrayRequest(url.toString(), listener, errorListener));
     }
 
     /** Asks the game server which of the platform's users are members, and their friendship. */
